After an order is successfully bound to a device, OrderListModel reports only the binding outcome. The order list fetched earlier may now be out of date, and nothing here brings it up to date unless the presenter asks again with the same query, which it has to have kept. A presenter should be able to choose, when it creates the model, that a successful binding also brings in a fresh copy of the list it last asked for, reported in the usual way after the binding outcome. Presenters that do not choose this must see no difference.

The model has two jobs that touch the same data. getOrderList asks the service for a list with a params string, and orderBindDevice submits a binding that presumably changes one of the orders in that list. At present the two know nothing of each other. When the binding answer has status 200, the code calls showOrderBindDeviceResult with true and the server's result, and stops there. The list delivered earlier can then be out of date.

The cause is that getOrderList hands params straight to apiService.getServiceApi and keeps no trace of it. Once the binding succeeds, the model could easily issue the list request again, but it no longer knows which list was wanted. Only the caller could know that, and only if it stored the string itself. So two small pieces of state are needed: the last list query, and whether the presenter wants the follow-up at all.

It has to be a choice, not new default behaviour. The existing presenter creates the model with new OrderListModel(this), and it may already reload the list when it hears of a successful binding. An unconditional refetch would then double the request and deliver an extra showOrderList call. I therefore keep the one-argument constructor, which passes false, and add a second constructor that takes the flag. A constructor argument also suits a presenter that holds the model through its contract interface: a setter would need either a wider interface or a variable of the concrete type.

I considered giving the binding call a second argument with the list query. That would push the bookkeeping back onto the caller, which is the very thing that is awkward today, and it would call for a change in the contract. Remembering the string where it already passes through is smaller and leaves both interface methods with their present signatures.

When to remember the query matters. Recording it only once a list has been delivered sounds tidy, but it goes wrong if the user switches queries while a binding is under way. Suppose list A has been delivered, the request for B is still running, and the binding succeeds. A refresh based on the last delivered list would ask for A again, and A's answer could land after B's and replace it. Recording at the start of getOrderList makes the refresh ask for B, so both outstanding answers belong to the query the user wants now.

In the binding callback I fold the two branches into one boolean, bound, which is true only when the entity is not null and its isResult() is true. The presenter call receives exactly the values it gets today: true with the server's result when there is an entity, and true with false when there is none. The refresh comes after that call, so the presenter always learns the outcome of the binding before any refreshed list can arrive.

Take a model built with the flag on, getOrderList called with "A", then a binding answered with 200 and a true result. Under the present lines the presenter gets showOrderBindDeviceResult(true,true) and no further request goes out. Under the new lines it gets the same call, and then getOrderList("A") runs once more and reports through showOrderList. With the one-argument constructor the same sequence ends after showOrderBindDeviceResult(true,true), as it does now. If the result is false, or the entity is null, the presenter gets showOrderBindDeviceResult(true,false) and nothing is fetched in either mode.

A few edges follow from this. If no list has been asked for yet, the remembered query is null and the refresh does nothing, since there is no list to renew. A null query counts as none for the same reason. A non-200 binding answer still goes to the outer else branch and gives false and false with no fetch. The refresh goes through getOrderList itself, so it builds a new Call and reports like any other list request, including a failure if it fails.

Two things are left to whoever turns the option on. A presenter that already reloads the list on a successful binding should drop that step, or it will ask twice. And if the params string selects a page, the refresh repeats only that page, so a presenter that appends pages as they arrive would have to replace the old rows; whether any does so still has to be checked. I see no thread problem in the plain fields, because on Android Retrofit normally delivers callbacks on the main thread, where the presenter probably makes its calls too.

A test should use a fake presenter and a stubbed service. It should pin down that the flag set to true gives one extra list request with the latest query after a true result, and that the binding outcome is reported first. It should also check that no extra request follows a false result, an unreadable body, a non-200 status or a binding made before any list was asked for. One more case should run the one-argument constructor through a successful binding and expect no list request at all. The header comment gains a sentence about the option, since the file's description would otherwise leave out a request that a binding can now start.

@@ -3,6 +3,10 @@
  * each raw string response into a result for the presenter. Both requests are asynchronous, and
  * each Retrofit callback path calls its presenter method exactly once. Responses are parsed with
  * the shared Gson from GsonUtils, using Type tokens built once in the constructor.
+ *
+ * A presenter can opt in, through the two-argument constructor, to have the last requested order
+ * list fetched again after a successful binding. That fetch is an ordinary list request and
+ * reports through showOrderList like any other.
  */
 package com.milato.hzsmartapp.model;
 
@@ -35,6 +39,15 @@
     private OrderListContract.IPresenter mPresenter=null;
     private DefaultHttpApi apiService=null;
     /**
+     * Whether a successful binding is followed by a new fetch of the order list.
+     */
+    private boolean refreshAfterBind=false;
+    /**
+     * Query of the most recent list request, recorded when the request starts; null until a list
+     * has been asked for.
+     */
+    private String lastListParams=null;
+    /**
      * Envelope type for the list response; its data field holds the list as a JSON string that is
      * parsed a second time with type2.
      */
@@ -42,7 +55,21 @@
     private Type type2=null;
     private Type type3=null;
 
+    /**
+     * Creates a model that does not fetch the order list again after a binding.
+     */
     public OrderListModel(OrderListContract.IPresenter presenter){
+        this(presenter,false);
+    }
+
+    /**
+     * @param presenter        receives the results of both requests
+     * @param refreshAfterBind true to repeat the last list request after each successful binding;
+     *                         the presenter then gets showOrderBindDeviceResult first and a
+     *                         further showOrderList once the new list request has finished
+     */
+    public OrderListModel(OrderListContract.IPresenter presenter,boolean refreshAfterBind){
+        this.refreshAfterBind=refreshAfterBind;
         mPresenter=presenter;
         // The service proxy is created once and reused by both requests.
         apiService=RetrofitUtil.getInstance().getRetrofit().create(DefaultHttpApi.class);
@@ -50,8 +77,22 @@
         type2=new TypeToken<ArrayList<HZOrderInfoEntity>>(){}.getType();
         type3=new TypeToken<ResponeEntity>(){}.getType();
     }
+
+    /**
+     * Repeats the last list request if the presenter opted in. Does nothing when no list has been
+     * asked for yet, because there is no list to renew.
+     */
+    private void refreshOrderList(){
+        if(refreshAfterBind && lastListParams!=null){
+            getOrderList(lastListParams);
+        }
+    }
+
     @Override
     public void getOrderList(String params) {
+        // Recorded before the answer arrives, so that a refresh follows the newest query and not
+        // an older one whose list happens to be on screen.
+        lastListParams=params;
         Call<String> call=apiService.getServiceApi(params);
         call.enqueue(new Callback<String>() {
             @Override
@@ -109,10 +150,11 @@
                     }
                     // The first flag means the server answered 200; the second is the server's own
                     // result field, forced to false when the body could not be parsed.
-                    if(entity!=null){
-                        mPresenter.showOrderBindDeviceResult(true,entity.isResult());
-                    }else {
-                        mPresenter.showOrderBindDeviceResult(true,false);
+                    boolean bound=entity!=null && entity.isResult();
+                    mPresenter.showOrderBindDeviceResult(true,bound);
+                    // Only a confirmed binding can have changed the list.
+                    if(bound){
+                        refreshOrderList();
                     }
                 }else {
                     mPresenter.showOrderBindDeviceResult(false,false);
